Downloading a gallery video shows a progress bar and a progress label, but nothing ever reports how far the download has got. The label stays whatever the layout gives it until the download finishes and everything is hidden. For a long clip, the user cannot tell whether anything is happening.

While a download started from this screen (Download or Share) is pending or running, the progress label should show the completed percentage and keep updating. Updates should stop once the download ends, when a new one starts, or when the screen is destroyed. Completion handling and sharing stay as they are.

Today startDownload enqueues a DownloadManager request, stores downloadId, hides the download action and makes progressDownload and txtDownloadProgress visible. It then registers downloadReceiver. The receiver only acts on the ACTION_DOWNLOAD_COMPLETE broadcast. On a successful status it hides the three views, installs a FileRemovedObserver and optionally shares. Nothing between the enqueue and that broadcast touches txtDownloadProgress. The label exists, is shown, and never receives a value. DownloadManager has no broadcast for intermediate progress, so that is the cause. The only way to learn progress is to query it.

I want a small poller that runs on the main thread while a download is active. The fragment can hold a Handler and a Runnable as fields. The Runnable queries DownloadManager with setFilterById(downloadId), the same way downloadReceiver does. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, closes the cursor and writes the percentage into txtDownloadProgress. It reschedules itself every 500 ms while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Once the download has succeeded or failed, it simply stops posting. Because every tick reads the downloadId field, it always follows the latest download, just as the receiver does.

Another approach would be a ContentObserver on the download's content URI. That needs a URI and an observer that also has to be unregistered. It also fires on every database write, which can mean far more updates than a label needs. A plain Handler loop is easier to reason about in a retained fragment. It also reuses the query code already in the file and needs only one new import, android.os.Handler. Running on the main thread also means setText needs no runOnUiThread hop, unlike the FileObserver path.

The lifecycle needs care in three places. startDownload first removes any pending tick and then posts the updater. A second tap on Download or Share therefore never leaves two loops running. In downloadReceiver's success branch, the UI runnable also removes the callbacks before hiding the views. The loop would end by itself on the next tick, but stopping it there avoids one last write to a view that is already gone. onDestroy removes the callbacks next to the existing observer and receiver cleanup. A pending tick must not outlive the fragment, because its Runnable captures the fragment.

The fragment calls setRetainInstance(true), so on rotation the instance survives and its views are rebound. Between the old view going away and the new one being bound, the injected field may well be null. The updater therefore returns without rescheduling when the fragment is not added or txtDownloadProgress is null. A rotation mid-download can end the percentage updates for that download. That is acceptable: the progress views are probably not shown again on the new view anyway, because nothing in startDownload's state restores them.

There are a few edge cases. Before the server reports a length, COLUMN_TOTAL_SIZE_BYTES is -1. The updater only writes a value when total is above zero, so the label keeps its layout text until the size is known. The division is done in long arithmetic before the cast to int, so large files cannot overflow. If the query finds no row, the cursor is closed and polling stops, matching the receiver's handling of that case. A failed download stops the loop and leaves the progress views showing, which is what the existing comment in the receiver already describes. I am not changing that here.

Take an example. Say the server reports 12,582,912 bytes in total and 3,145,728 have arrived. Today the label shows its static layout text. With the poller it reads "25%". On the next tick at 9,437,184 bytes it reads "75%". Early on, with total at -1 and 0 bytes downloaded, both old and new behaviour leave the label untouched. When the completion broadcast arrives with STATUS_SUCCESSFUL, the views are hidden as before and no further tick runs.

A test should pin down several things. The label shows the rounded-down percentage for a running download with a known size. It is left alone while the size is unknown. Polling stops on success, on failure and after onDestroy. Starting a second download does not double the rate of updates. The share-after-download path should still call doShare exactly once, since the receiver's logic is unchanged apart from the callback removal.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -163,6 +164,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressHandler.removeCallbacks(progressUpdater);
                             txtGalleryDownload.setVisibility(View.GONE);
                             progressDownload.setVisibility(View.GONE);
                             txtDownloadProgress.setVisibility(View.GONE);
@@ -195,10 +197,49 @@
      * Whether downloadReceiver is registered with the application; only onDestroy removes it.
      */
     private boolean receiverRegistered;
+    /**
+     * Interval between progress queries while a download is pending, running or paused.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Writes the completed percentage of the current download into txtDownloadProgress and
+     * reschedules itself until the download is no longer pending, running or paused.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || txtDownloadProgress == null) {
+                return;
+            }
+            DownloadManager downloadManager
+                    = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            // The total is -1 until the size is known; the label keeps its text until then.
+            if (total > 0) {
+                txtDownloadProgress.setText((int) (downloaded * 100 / total) + "%");
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
         // Stops file events from arriving once the fragment is destroyed.
         if (fileRemovedObserver != null) {
             fileRemovedObserver.stopWatching();
@@ -545,6 +586,9 @@
         txtGalleryDownload.setVisibility(View.GONE);
         progressDownload.setVisibility(View.VISIBLE);
         txtDownloadProgress.setVisibility(View.VISIBLE);
+        // Restart polling so that only the latest download drives the percentage label.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered with the application on each download start, so a recreated
         // activity does not take it away; onDestroy releases it.
